The login screen decides between a cached language text and its built-in string resource in many separate spots. The page title, the hints and buttons, the loading message and both dialogs each spell out the same emptiness check, and the names of the text groups are retyped every time. One slip in a copy would show the wrong wording or a blank label. Please have that rule stated once on this screen and followed by every label, so wording is easier to add and review. Users must see exactly the same texts as today.

Every localized label on this screen follows one rule: take the text cached under a group and a key, and if it is empty, use a string resource. The rule itself is fine. The trouble is that it is written out by hand wherever a label is needed, as a local variable holding the cached text followed by a conditional that mentions that variable twice. I count eleven such conditionals: one for the title in doBusiness, six in initLanguage, one in the login button handler, one in showNotifications and two in showOutAccountDialog.

What makes this awkward is how many pieces have to agree in each copy. The local variable, the tested name, the returned name and the resource must all belong together, and the compiler only checks that they are strings and a valid resource. If someone copies the forget_password pair to add a label and forgets to rename the variable in the last position, the code still builds and the wrong text appears only when the cache is filled. The group name is just as fragile: "register_login" is typed eight times and "common" three times, and a typo in one would probably come back as an empty text and quietly select the fallback.

I want the rule in one place, but the labels come in two shapes. Most are read and shown in a single step, so a helper taking the group, the key and the fallback resource covers them. The other two, commonSure and loggingIn, are read in initLanguage, stored in fields and shown later. For those I need a smaller helper that takes a text already in hand plus the fallback. The first helper can simply call the second, which leaves exactly one emptiness check for the whole screen.

The obvious further step would be to resolve commonSure and loggingIn fully inside initLanguage and drop the check where they are shown. I decide against it. The comment on those fields says that either may be empty and that the resource is used where the value is read, and showOutAccountDialog can probably open before initLanguage has run. In that case commonSure is still null. Today the null counts as empty and the dialog gets text_common_sure; with early resolution it would receive null for its confirm button. Keeping the fields raw and applying the fallback at the point of display preserves the present result whatever the order.

For the same reason I do not make the dialog look up common_sure afresh. That would look tidier next to the cancel label, but it could show a cached text in a situation where the resource appears now. It might even be a nicer outcome, yet it is a visible difference and does not belong in a cleanup that promises identical wording.

Take the title as a first example. If the cache returns an empty string for password_login, the present conditional finds it empty and sets the text of R.string.text_password_login. With the helper, the empty string is passed on, the single check finds it empty, and getString returns the same resource. If the cache returns "Sign in", the present code sets "Sign in", and the helper returns that same string untouched. A null from the cache behaves like the empty string in both forms, since TextUtils.isEmpty accepts null.

The loading message shows the stored shape. With loggingIn equal to "Please wait", the overlay receives "Please wait" before and after. With loggingIn null or empty, it receives the text of R.string.text_logging_in in both cases. A string holding only spaces is not empty for TextUtils.isEmpty, so it is displayed as it stands today, and I keep that rather than slipping in a trim. The helper must not become stricter than the code it replaces.

In showNotifications the cancel text is read before the notification check, and I leave the read there. The one shift is that the fallback resource is now resolved at that point too, even when notifications are enabled and no dialog follows. That is a cheap resource lookup with no visible effect, and it lets the negative button take a plain variable instead of a conditional buried in a long builder chain. In showOutAccountDialog the local variable serves nothing but the argument, so the lookup can sit directly in the constructor call and the argument order stays as it is.

The two group names become constants beside the other fields of the screen. They keep their exact values, because the cached texts are stored under those names. I leave the individual keys as literals: most of them appear once, right beside the resource they pair with, and a constant for each would only move the reader's eye away from the line. common_cancel does appear twice, but a constant for that one alone would make the rest look inconsistent.

The comments need some care as well. The remark in doBusiness and the one in initLanguage both describe the repeated pattern, and once the rule has its own method the description belongs there. The note explaining that commonSure and loggingIn are only stored in initLanguage, with the fallback applied in the dialog and the login button handler, remains accurate, so it stays. I also want the smaller helper to say that a label not yet loaded counts as empty, since that is the property the dialog relies on.

Nothing changes for the rest of the program. Both helpers and both constants are private, and no existing method gains or loses a parameter. The register and account activation screens open this activity through a plain Intent that names the class, and that works as before.

A test here should pin the pairing more than the check itself. With an empty language cache, each label should show its own resource, and with a distinct value cached for each key, each view should show its own value, which would expose any key matched with the wrong resource. A further case should open the signed-in-elsewhere dialog while commonSure is null and expect the text of text_common_sure on the confirm button. That last one protects the reason for having two helpers instead of one.

@@ -126,6 +126,11 @@
      */
     private final int MSG_ID_SET_IMG_CODE = 1001;
     /**
+     * Groups of cached language texts that the labels on this screen are read from.
+     */
+    private static final String LANGUAGE_GROUP_LOGIN = "register_login";
+    private static final String LANGUAGE_GROUP_COMMON = "common";
+    /**
      * Localized labels loaded in initLanguage. Either may be empty, in which case the string
      * resource is used at the point where it is read.
      */
@@ -191,10 +196,8 @@
         App.readClipboard = true;
         kProgressHUD = KProgressHUD.create(mContext);
         agreeProtocolUtil = new AgreeProtocolUtil(this);
-        // This label and those in initLanguage use a cached text when it is non-empty and fall
-        // back to a string resource otherwise.
-        String password_login = LocalCacheUtils.getLanguageKVSName("register_login", "password_login");
-        dataBinding.header2.tvHeadCenter.setText(TextUtils.isEmpty(password_login) ? getString(R.string.text_password_login) : password_login);
+        dataBinding.header2.tvHeadCenter.setText(
+                cachedLabel(LANGUAGE_GROUP_LOGIN, "password_login", R.string.text_password_login));
         dataBinding.header2.imgHeadLeft.setVisibility(View.VISIBLE);
 
         ImageUtils.setRoundCornerImage(mContext, R.mipmap.icon_logo_new, dataBinding.imgvLoginLogo);
@@ -302,36 +305,51 @@
      */
     private void initLanguage() {
         //请输入账号：
-        String account_placeholder = LocalCacheUtils.getLanguageKVSName("register_login", "account_placeholder");
-        // Each label follows the same pattern: the cached text from the register_login group, or
-        // the string resource when that text is empty.
-        dataBinding.etLoginNumber.setHint(TextUtils.isEmpty(account_placeholder) ? getString(R.string.text_account_placeholder) : account_placeholder);
+        dataBinding.etLoginNumber.setHint(
+                cachedLabel(LANGUAGE_GROUP_LOGIN, "account_placeholder", R.string.text_account_placeholder));
 
         //password_placeholder
         //请输入密码
-        String inputPassword = LocalCacheUtils.getLanguageKVSName("register_login", "password_placeholder");
-        dataBinding.etLoginPwd.setHint(TextUtils.isEmpty(inputPassword) ? getString(R.string.inputPassword) : inputPassword);
+        dataBinding.etLoginPwd.setHint(
+                cachedLabel(LANGUAGE_GROUP_LOGIN, "password_placeholder", R.string.inputPassword));
 
         //忘记密码
-        String forget_password = LocalCacheUtils.getLanguageKVSName("register_login", "forget_password");
-        dataBinding.tvLoginForget2.setText(TextUtils.isEmpty(forget_password) ? getString(R.string.forgetPassword) : forget_password);
+        dataBinding.tvLoginForget2.setText(
+                cachedLabel(LANGUAGE_GROUP_LOGIN, "forget_password", R.string.forgetPassword));
 
         //登录按钮
-        String login_btn = LocalCacheUtils.getLanguageKVSName("register_login", "login_btn");
-        dataBinding.btnLoginNext.setText(TextUtils.isEmpty(login_btn) ? getString(R.string.loginImmediatily) : login_btn);
+        dataBinding.btnLoginNext.setText(
+                cachedLabel(LANGUAGE_GROUP_LOGIN, "login_btn", R.string.loginImmediatily));
 
         //微信登录
-        String wecat_login = LocalCacheUtils.getLanguageKVSName("register_login", "wecat_login");
-        dataBinding.btnLoginByWechat.setText(TextUtils.isEmpty(wecat_login) ? getString(R.string.wechatRegisterOrLogin) : wecat_login);
+        dataBinding.btnLoginByWechat.setText(
+                cachedLabel(LANGUAGE_GROUP_LOGIN, "wecat_login", R.string.wechatRegisterOrLogin));
 
         //没有账号，现在注册
-        String register = LocalCacheUtils.getLanguageKVSName("register_login", "register");
-        dataBinding.tvLoginRegister.setText(TextUtils.isEmpty(register) ? getString(R.string.registerForFree) : register);
+        dataBinding.tvLoginRegister.setText(
+                cachedLabel(LANGUAGE_GROUP_LOGIN, "register", R.string.registerForFree));
 
         // commonSure and loggingIn are only stored here. Their fallbacks are applied where they
         // are shown: in showOutAccountDialog and in the login button handler.
-        commonSure = LocalCacheUtils.getLanguageKVSName("common", "common_sure");
-        loggingIn = LocalCacheUtils.getLanguageKVSName("register_login", "logging_in");
+        commonSure = LocalCacheUtils.getLanguageKVSName(LANGUAGE_GROUP_COMMON, "common_sure");
+        loggingIn = LocalCacheUtils.getLanguageKVSName(LANGUAGE_GROUP_LOGIN, "logging_in");
+    }
+
+    /**
+     * Reads the cached text for key in the given group and falls back to the string resource when
+     * that text is empty. For labels that are read and shown in one step.
+     */
+    private String cachedLabel(String group, String key, int fallbackResId) {
+        return labelOrResource(LocalCacheUtils.getLanguageKVSName(group, key), fallbackResId);
+    }
+
+    /**
+     * Returns label when it is non-empty and the string resource otherwise. A label that has not
+     * been loaded yet is null and counts as empty, so commonSure and loggingIn can be passed here
+     * even before initLanguage has run.
+     */
+    private String labelOrResource(String label, int fallbackResId) {
+        return TextUtils.isEmpty(label) ? getString(fallbackResId) : label;
     }
 
     @Override
@@ -500,7 +518,7 @@
                 // The overlay is shown before the presenter call, and loginSuccess or loginFail
                 // dismisses it. The account and password are passed as typed, without trimming,
                 // along with the picture-code field text and an empty final argument.
-                AlertViewUtils.loadingShow(kProgressHUD, TextUtils.isEmpty(loggingIn) ? getString(R.string.text_logging_in) : loggingIn);
+                AlertViewUtils.loadingShow(kProgressHUD, labelOrResource(loggingIn, R.string.text_logging_in));
                 loginPresenter.login(LoginActivity.this,
                         dataBinding.etLoginNumber.getText().toString(),
                         dataBinding.etLoginPwd.getText().toString(),
@@ -646,7 +664,7 @@
         // Does nothing when notifications are enabled. Otherwise it shows a dialog whose positive
         // button opens this app's details page in system settings, through a package URI built
         // from getPackageName(). The negative button only dismisses the dialog.
-        String cancel = LocalCacheUtils.getLanguageKVSName("common", "common_cancel");
+        String cancel = cachedLabel(LANGUAGE_GROUP_COMMON, "common_cancel", R.string.text_common_cancel);
         if (!NotificationsUtils.isNotificationEnabled(LoginActivity.this)) {
             AlertDialog.Builder dialog = new AlertDialog.Builder(mContext)
                     .setTitle("通知设置提示")
@@ -663,7 +681,7 @@
                             startActivity(intent);
                         }
                     })
-                    .setNegativeButton(TextUtils.isEmpty(cancel) ? getString(R.string.text_common_cancel) : cancel, new DialogInterface.OnClickListener() {
+                    .setNegativeButton(cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             dialogInterface.dismiss();
@@ -685,12 +703,10 @@
         // otherwise.
         extraStringName = StringUtil.isNotNull(extraStringName) ? SharedPreferencesUtil.getPrefString(LoginActivity.this, "servicename", "") : "其他";
 
-        String cancel = LocalCacheUtils.getLanguageKVSName("common", "common_cancel");
-
         OutAccountDialog versionUpgradeDialog = new OutAccountDialog(this,
                 "此账号已在" + extraStringName + "设备上登录，请重新登录",
-                TextUtils.isEmpty(cancel) ? getString(R.string.text_common_cancel) : cancel,
-                TextUtils.isEmpty(commonSure) ? getString(R.string.text_common_sure) : commonSure,
+                cachedLabel(LANGUAGE_GROUP_COMMON, "common_cancel", R.string.text_common_cancel),
+                labelOrResource(commonSure, R.string.text_common_sure),
                 1);
         versionUpgradeDialog.setCanceledOnTouchOutside(false);
         versionUpgradeDialog.setOnKeyListener(keylistener);
